The downloader builds its progress dialog, with the Cancel button and its "are you sure" confirmation, twice: once in the constructor and again almost line for line in showDialog(). The two copies have already drifted apart. The download routine also works out the target path in three places and cleans up a failed file in both the catch and the finally block. Please consolidate this into one place each. Every visible text, including the slightly different confirmation wording and the selection reset that only the first dialog does, should stay exactly as it is today.

The class has two jobs. It shows one shared, static ProgressDialog with a Cancel button that asks for confirmation, and it fetches a list of URLs one after another on an AsyncTask. Both jobs carry copy-paste weight. The constructor builds the dialog in full: horizontal style, message, max of 100, not cancelable, and a "Cancel" button whose listener opens an AlertDialog titled "Download Cancel" with "Yes" and "No" buttons. showDialog() repeats all of that to rebuild the dialog for a new context. It adds the "(current of total)" suffix to the message and sets the current progress.

The copies have drifted. The constructor asks "Are you sure to cancel download?\n Press no to continue download." and its "Yes" handler also sets Tafseer_Surah_List.selectOption to 0. showDialog() asks "Are you sure to cancel download. Press no to continue download." and its "Yes" only calls CancelDownload(). I don't know whether the drift was intended, and a refactor is not the place to decide. So I keep both texts and both behaviours and make the differences explicit parameters. One private builder takes the progress message, the confirmation message, and a flag for whether "Yes" resets the selection. The constructor passes mDownload_Msg, the first text and true. showDialog() passes the suffixed message, the second text and false, then calls setProgress((int) getProgress()) and show() as it does now.

I considered having the builder also set the progress and show the dialog. The constructor never shows the dialog, because downloadfiles() does that, and it never sets a progress. Leaving a dialog that is configured but not shown keeps both callers honest. In showDialog(), setProgress now comes after setMax instead of before it. Both are only stored until the dialog is shown, so the order makes no difference to what appears. The builder keeps the file's odd but harmless try/catch around alt.setMessage, and it keeps the "No" handler calling progressDialog.show() on the static field. That matters: by the time "No" is pressed, the field may hold a dialog that showDialog() rebuilt.

The Cancel button is added through setButton with a CharSequence, which makes it the positive button. Existing code presses it through getButton(DialogInterface.BUTTON_POSITIVE), and that path is unchanged. showDialog() still returns false when the state is not DOWNLOADING or the dialog has already been cleared, so a finished run still gets false and progressDialog stays null.

The download routine has the second cluster. The expression parentDir plus getFileName(Url) appears in three places: the RandomAccessFile constructor, the delete in the catch block, and the delete in the finally block. A small private getter that returns the target as a File removes that repetition. RandomAccessFile has a constructor that takes a File with a mode, so opening the output uses the same helper and the path stays identical.

The cleanup is duplicated in a way that hides what actually happens. The catch block calls error(), deletes the file while output is still open, and closes input. Then finally runs. Since error() has just set the state to ERROR, the finally block goes to its else branch, closes output, deletes the same file again, and closes input again. The catch block's delete and close are therefore always repeated. Once they are gone, the catch only logs and marks the error, and finally is the single place that closes streams and decides whether the file survives. I add a comment in the catch saying that error() leaves the state at ERROR so finally removes the file. That way nobody later puts the delete back "to be safe".

The finally block itself has two branches that both close output. The condition is "output != null and state is COMPLETE". I compute that once as the keep decision, close output whenever it is non-null, and delete the file whenever the decision is false. That matches the old branches exactly, including the combination the old else handled: with output null, the file is deleted whatever the state is. The one observable difference is an improvement. Before, if output.close() threw in the else branch, the delete in the same try was skipped. Now the close and the delete have separate try blocks, so a partial file is removed even when closing fails. A close failure on a kept file also now prints its stack trace, like every other caught exception in this method, instead of being swallowed silently.

Here is an example of a failure mid-read. Suppose input.read throws after 3072 bytes of a larger file. Today the catch sets ERROR, deletes the file with the handle still open, and closes input. finally then closes output, deletes again, and closes input again. Afterwards, the catch sets ERROR, finally closes output, deletes the file once, and closes input once. The state is ERROR and the file is gone in both versions. For a clean run, finally sees output non-null and COMPLETE, closes output, and keeps the file, the same as before.

The chunk sizing in the read loop is an if/else that picks MAX_BUFFER_SIZE when more than that remains and otherwise the remainder. That is exactly Math.min of the two. For a 2500-byte file, the remainders 2500, 1476 and 452 give 1024, 1024 and 452 either way, which matches the worked example in the existing comment, so the comment stays. When exactly 1024 bytes remain, the old code goes to the else branch and allocates 1024, and Math.min also gives 1024. The loop is only entered while the state is DOWNLOADING. A missing content length calls error() first, so size is never -1 inside the loop, and the minimum can't go negative there in any case where the old code wouldn't.

doInBackground tests "state is ERROR or CANCELLED" twice, inside the loop and after it, and each test reads the volatile state twice. I move that test into one private check that reads the state once. I keep both call sites. The post-loop check looks redundant, but a cancel from the UI thread can land between the last in-loop check and the return. Dropping it would change the task's return value in that window, even though onPostExecute passes the state and not that value to the callback.

I put the path getter and the stop check in the outer class next to getFileName. The inner task already reaches getState() and getFileName() there, so this matches the existing structure. The loop condition still uses getState() directly because it asks a different question: whether the state is still DOWNLOADING.

Nothing public changes. The constructor signature, downloadfiles, showDialog, setNewContext, CancelDownload, the static progressDialog field and the state values all stay. Callers that create the downloader and call downloadfiles() with a string array see no difference. The imports already include File, RandomAccessFile, AlertDialog and DialogInterface, so nothing new is needed. Math is in java.lang.

A test should pin down several things. The constructor's confirmation "Yes" still resets Tafseer_Surah_List.selectOption to 0, and the rebuilt dialog from showDialog() still does not. The two confirmation texts stay distinct. showDialog() still returns false and leaves progressDialog null after a completed run. A download that fails partway leaves no file behind. A 2500-byte download ends with a complete 2500-byte file and state COMPLETE reported to the callback.

@@ -65,9 +65,23 @@
 		this.parentDir = sDir_Save_File;
 		this.context = context;
 
+		buildProgressDialog(mDownload_Msg,
+				"Are you sure to cancel download?\n Press no to continue download.", true);
+
+	}
+
+	/**
+	 * Builds the shared progress dialog with its "Cancel" button but does not show it. The button
+	 * asks for confirmation; "Yes" cancels the download and "No" shows the progress again.
+	 * @param message the progress text
+	 * @param confirmMessage the question shown before cancelling
+	 * @param resetSelection whether "Yes" also resets Tafseer_Surah_List.selectOption
+	 */
+	private void buildProgressDialog(String message, final String confirmMessage,
+			final boolean resetSelection) {
 		progressDialog = new ProgressDialog(this.context);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-		progressDialog.setMessage(mDownload_Msg);
+		progressDialog.setMessage(message);
 		progressDialog.setMax(100);
 		progressDialog.setCancelable(false);
 		// Pressing a dialog button dismisses the dialog. That is why the "No" handler calls show()
@@ -80,7 +94,7 @@
 								.create();
 						alt.setTitle("Download Cancel");
 						try {
-							alt.setMessage("Are you sure to cancel download?\n Press no to continue download.");
+							alt.setMessage(confirmMessage);
 						} catch (Exception ex) {
 							ex.printStackTrace();
 						}
@@ -88,7 +102,9 @@
 									public void onClick(DialogInterface dialog,
 											int which) {
 										CancelDownload();
-										Tafseer_Surah_List.selectOption = 0;
+										if (resetSelection) {
+											Tafseer_Surah_List.selectOption = 0;
+										}
 									}
 								});
 						alt.setButton2("No", new DialogInterface.OnClickListener() {
@@ -100,7 +116,6 @@
 						alt.show();
 					}
 				});
-
 	}
 
 	/**
@@ -130,36 +145,10 @@
 		// back to DOWNLOADING after each run, but it also clears the dialog.
 		if (getStatus() == SyncedDownloader.DOWNLOADING && progressDialog != null) {
 			try {
-				progressDialog = new ProgressDialog(context);
-				progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-				progressDialog.setMessage(mDownload_Msg + " (" + current
-						+ " of " + total + ")");
+				buildProgressDialog(mDownload_Msg + " (" + current
+						+ " of " + total + ")",
+						"Are you sure to cancel download. Press no to continue download.", false);
 				progressDialog.setProgress((int) getProgress());
-				progressDialog.setMax(100);
-				progressDialog.setCancelable(false);
-				progressDialog.setButton("Cancel",new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								
-								 AlertDialog alt = new AlertDialog.Builder(SyncedDownloaderUpdate.this.context).create();
-								 alt.setTitle("Download Cancel");
-								 try {
-								 alt.setMessage("Are you sure to cancel download. Press no to continue download.");
-								 } catch (Exception ex) { ex.printStackTrace();
-								 }
-								 alt.setButton("Yes", new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,int which) {
-										CancelDownload();
-									}
-								});
-								 alt.setButton2("No", new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog, int which) {
-										
-										progressDialog.show();
-									}
-								});
-								 alt.show();
-							}
-						});
 				progressDialog.show();
 				return true;
 			} catch (Exception e) {
@@ -210,6 +199,17 @@
 		return fileName.substring(fileName.lastIndexOf('/') + 1);
 	}
 
+	// Get the local file the current URL is saved to.
+	private File getTargetFile() {
+		return new File(parentDir + getFileName(Url));
+	}
+
+	// True when the current download ended cancelled or failed.
+	private boolean hasStopped() {
+		int current = getState();
+		return current == SyncedDownloader.ERROR || current == SyncedDownloader.CANCELLED;
+	}
+
 	private class DownloadFilesTaskUpdate extends AsyncTask<String, Integer, Long> {
 
 		private static final int MAX_BUFFER_SIZE = 1024;
@@ -285,22 +285,17 @@
 					stateChanged();
 				}
 
-				output = new RandomAccessFile(SyncedDownloaderUpdate.this.parentDir
-						+ SyncedDownloaderUpdate.this.getFileName(SyncedDownloaderUpdate.this.Url), "rw");
+				output = new RandomAccessFile(SyncedDownloaderUpdate.this.getTargetFile(), "rw");
 				output.seek(SyncedDownloaderUpdate.this.downloaded);
 				input = connection.getInputStream();
 				// The loop ends when the state leaves DOWNLOADING (cancel or error), at end of
 				// stream, or at 100 percent.
 				while (getState() == SyncedDownloader.DOWNLOADING) {
-					byte buffer[];
 					// The chunk is at most MAX_BUFFER_SIZE. It is smaller only for the last bytes,
 					// so the loop never reads past size. For example, 2500 bytes are read as 1024,
 					// 1024 and 452.
-					if (SyncedDownloaderUpdate.this.size - SyncedDownloaderUpdate.this.downloaded > MAX_BUFFER_SIZE) {
-						buffer = new byte[MAX_BUFFER_SIZE];
-					} else {
-						buffer = new byte[SyncedDownloaderUpdate.this.size - SyncedDownloaderUpdate.this.downloaded];
-					}
+					byte buffer[] = new byte[Math.min(MAX_BUFFER_SIZE,
+							SyncedDownloaderUpdate.this.size - SyncedDownloaderUpdate.this.downloaded)];
 
 					int read = input.read(buffer);
 
@@ -326,32 +321,23 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// error() leaves the state at ERROR, so the finally block below removes the
+				// partial file and closes the streams.
 				error();
-				try {
-					new File(SyncedDownloaderUpdate.this.parentDir
-							+ SyncedDownloaderUpdate.this.getFileName(SyncedDownloaderUpdate.this.Url)).delete();
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
-				if (input != null) {
-					try {
-						input.close();
-					} catch (Exception ex) {
-						ex.printStackTrace();
-					}
-				}
 			} finally {
 				// Keep the file only when the download finished; otherwise remove it.
-				if (output != null && SyncedDownloaderUpdate.this.state == SyncedDownloader.COMPLETE) {
+				boolean keepFile = output != null
+						&& SyncedDownloaderUpdate.this.state == SyncedDownloader.COMPLETE;
+				if (output != null) {
 					try {
 						output.close();
 					} catch (Exception ex) {
-					}
-				} else {
+						ex.printStackTrace();
+					}
+				}
+				if (!keepFile) {
 					try {
-						if (output != null)
-							output.close();
-						new File(SyncedDownloaderUpdate.this.parentDir+ SyncedDownloaderUpdate.this.getFileName(SyncedDownloaderUpdate.this.Url)).delete();
+						SyncedDownloaderUpdate.this.getTargetFile().delete();
 					} catch (Exception ex) {
 						ex.printStackTrace();
 					}
@@ -396,12 +382,12 @@
 
 				// The run stops at the first file that ends cancelled or failed, and the
 				// remaining URLs are not fetched.
-				if (getState() == SyncedDownloader.ERROR || getState() == SyncedDownloader.CANCELLED) {
+				if (hasStopped()) {
 					return (long) (0);
 				}
 			}
 
-			if (getState() == SyncedDownloader.ERROR || getState() == SyncedDownloader.CANCELLED) {
+			if (hasStopped()) {
 				return (long) (0);
 			}
 			// The task returns 100 when every file finished and 0 otherwise. The callback gets the
